When one of the SDK waits in these tests times out, the failure says nothing useful. The polling helper ends with a bare assertion, so a stuck sign-in and a stuck pay task both fail with an empty AssertionError after about 30 seconds. Nothing tells which wait gave up or how far the flow got. A timeout should report what was being awaited and the relevant state at that moment, such as the progress steps seen so far or the pay listener fields. The timeout message itself should be pinned by a quick test.

Today the polling helper `await` takes only a `Callable<Boolean>`. It loops up to 600 rounds, and each round idles the main looper and sleeps 50 ms. It then ends with `assertTrue(done.call())`. When the condition never turns true, the test fails with an AssertionError that has no message. The four callers pass one of two lambdas. The auth tests wait on `authResult != null || authFailure != null`, and `openPayScreen` and `missingConfigValueEndsInPayError` wait on `payReady || payError != null`. From the failure alone nobody can tell which of the two waits expired, and the fields that would explain it are gone.

The two kinds of wait have a natural piece of state to report. For auth it is the `steps` list, because a full auth yields 0 to 3 and a refused one stops after 1. Seeing `[0, 1]` or `[]` at timeout tells at once whether the open or the login stalled. For the pay task it is the pair `payReady` and `payError`. A timeout with both unset means the listener was never called, which is a different failure from a ready callback that arrived on the wrong path.

I want `await` to take a short description of what it waits for and a second callable that renders the state. The state callable is evaluated only when the wait fails. That matters because the state must be read at the moment of timeout, not when the call is made. A plain string argument would capture `steps` as it was right after `startAuth` returned.

Repeating the two condition lambdas together with their state lambdas at four call sites would be noisy. So I am giving the test class two small instance helpers, `awaitAuth` and `awaitPay`, that hold the description, the condition and the state. The auth tests call the first. `openPayScreen` and the missing-config test call the second. The conditions stay exactly as they are, so every test still waits for the same thing and asserts the same things afterwards.

For the failure itself I am using `fail(...)` inside an `if (!done.call())` rather than `assertTrue(message, ...)`. That way the state callable runs only on the failing path. The final check still happens once more after the loop, as the existing comment promises, so a timeout still fails rather than returning quietly.

The small option is the number of rounds. `await` gets an overload that takes the round count, and the existing form delegates to it with 600, which keeps the roughly 30 s budget for the SDK waits. The message states the budget as rounds times 50 ms. With the default that reads "Timed out after 30000 ms waiting for the auth callback; steps so far: [0, 1]", for example. I am not measuring elapsed wall time, because the idle calls add an unpredictable amount and the test pinning the message needs a fixed value.

That overload is what makes the new behaviour testable without a 30 second test. The new case calls `await("nothing", 2, () -> false, () -> "state here")`. Two rounds take about 100 ms, and it expects an AssertionError whose message is exactly "Timed out after 100 ms waiting for nothing; state here". The structure needs care. `fail()` throws an AssertionError too, so a `fail()` inside the try would be caught by the same `catch (AssertionError e)`. The catch therefore checks the message and returns, and the `fail()` for the case where nothing was thrown sits after the try.

Before, the auth test that times out gives `java.lang.AssertionError` with a null message. After, with steps `[0]` recorded, it gives "Timed out after 30000 ms waiting for the auth callback; steps so far: [0]". A stuck pay task gives "Timed out after 30000 ms waiting for the pay listener; payReady=false, payError=null". Passing runs behave identically. The loop exits as soon as the condition holds, and the final check passes silently.

Edge cases are few. If the condition becomes true between the loop's last check and the final one, `fail` is not reached, just as `assertTrue` passed before. If the state callable itself threw, that exception would surface instead of the timeout message. The lambdas here only concatenate fields, so they cannot throw. Reading `steps` from the test thread while a background thread may still append is the same unsynchronised read the current condition already makes. The helpers are instance methods because they touch instance fields. `await` stays static since it needs none.

The comment in the first auth test mentions `await` idling the main looper and failing after about 30 s. I am updating it to name `awaitAuth` and say that the failure now carries the steps reported so far. I am also rewriting the comment above the loop so it explains the round count and the 600 default, rather than a fixed 600.

@@ -134,9 +134,9 @@
     public void startAuthOpensLogsInAndSavesTheUser() throws Exception {
         server = AaaStandIn.start();
         AuthenManager.getIntance(app).startAuth(authCallBack);
-        // Auth finishes off the test thread; await idles the main looper until either callback
-        // field is set, failing after about 30 s.
-        await(() -> authResult != null || authFailure != null);
+        // Auth finishes off the test thread; awaitAuth idles the main looper until either callback
+        // field is set, failing after about 30 s with the steps reported so far.
+        awaitAuth();
 
         assertEquals(Arrays.asList(0, 1, 2, 3), steps);
         assertEquals("GALLATEC_TVBOX", authResult.getUserGroup2());
@@ -152,7 +152,7 @@
         System.setProperty("BESTV_MAC", "not-a-mac");
         server = AaaStandIn.start();
         AuthenManager.getIntance(app).startAuth(authCallBack);
-        await(() -> authResult != null || authFailure != null);
+        awaitAuth();
 
         // Code and message are joined with one space, as onAuthenFailed above formats them.
         assertEquals("-1 bad MAC", authFailure);
@@ -290,11 +290,41 @@
         setStatic(AppPay.class, "callbackUrl", null);
         app.getSharedPreferences(AppPay.APP_PAY_FEATURES, 0).edit().remove(AppPay.CALLBACK_URL).commit();
         manager.payTask("T1", "1990", "VIP", "1 month", payListener);
-        await(() -> payReady || payError != null);
+        awaitPay();
 
         assertEquals("接入方callback_url未正确配置", payError);
         // The error path must not start the pay screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void awaitTimeoutNamesWhatItWaitedForAndTheState() throws Exception {
+        // Two rounds of 50 ms keep this quick; the condition never holds, so the wait must fail
+        // with a message naming the wait and the rendered state.
+        try {
+            await("nothing", 2, () -> false, () -> "state here");
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 100 ms waiting for nothing; state here", e.getMessage());
+            return;
+        }
+        // Outside the try, so this AssertionError is not taken for the expected one.
+        fail();
+    }
+
+    /**
+     * Waits for either auth callback; a timeout reports the progress steps seen so far.
+     */
+    private void awaitAuth() throws Exception {
+        await("the auth callback", () -> authResult != null || authFailure != null,
+                () -> "steps so far: " + steps);
+    }
+
+    /**
+     * Waits for the ready or error callback of the pay listener; a timeout reports both fields.
+     */
+    private void awaitPay() throws Exception {
+        await("the pay listener", () -> payReady || payError != null,
+                () -> "payReady=" + payReady + ", payError=" + payError);
     }
 
     /**
@@ -315,7 +345,7 @@
         signIn();
         server = AppPayStandIn.start();
         BestvAppPayManager.getInstance(app).payTask("T1", "1990", "VIP", "1 month", payListener);
-        await(() -> payReady || payError != null);
+        awaitPay();
         assertTrue(payReady);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent.getStringExtra("pay_url").startsWith("https://pay.apppay.example/s/"));
@@ -334,15 +364,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Up to 600 rounds of 50 ms, about 30 s; each round first runs pending main-looper work so
-        // posted callbacks can set the polled fields.
-        for (int i = 0; i < 600 && !done.call(); i++) {
+    private static void await(String what, Callable<Boolean> done, Callable<?> state) throws Exception {
+        await(what, 600, done, state);
+    }
+
+    private static void await(String what, int rounds, Callable<Boolean> done, Callable<?> state)
+            throws Exception {
+        // Up to the given rounds of 50 ms (600 by default, about 30 s); each round first runs
+        // pending main-looper work so posted callbacks can set the polled fields.
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Checks once more so a timeout fails the test instead of returning quietly.
-        assertTrue(done.call());
+        // Checks once more so a timeout fails the test instead of returning quietly; the state is
+        // rendered only then, so it shows the fields as they stood when the wait gave up.
+        if (!done.call()) {
+            fail("Timed out after " + rounds * 50 + " ms waiting for " + what + "; " + state.call());
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
